Adding the signed parameters to a web page URL produces broken or messy URLs in three common cases. A URL with a "#" fragment gets the parameters glued onto the end of the fragment, so the server never receives them. A URL that has already been through this step gets every parameter a second time. A URL that ends in "?" or "&", or a payload that yields no parameters, leaves stray separators behind. The parameters should go in front of any fragment, replace older values for the same keys, and join cleanly. A URL with nothing to add should come back unchanged.

Today appendParams copies the incoming URL into a StringBuilder and picks one separator. It uses "&" if the URL contains a "?" anywhere and "?" otherwise. It then appends whatever buildQueryString returns. That is the whole decision. It does not look at where the "?" sits, what follows it, or whether the URL has a fragment.

The fragment case is the most serious. For "page.html#top" the present code has no "?" and produces "page.html#top?a=1&_token=…". Everything after "#" is a fragment and is never sent in the request, so the server sees a bare "page.html". It is worse when the "?" exists only inside the fragment, as in "page.html#/route?x=1". The indexOf check finds that "?", chooses "&", and hides the parameters inside the fragment again. The fix is to split the URL at the first "#" before doing anything else. The query work then happens on the part before it, and the fragment is stuck back on at the very end. Under the new lines "page.html#top" becomes "page.html?a=1&_token=…#top".

The second weakness is repetition. The caller in the web module rewrites a config's URL in place with the result of appendParams. If that config is handled more than once, or a page URL that already carries the parameters is fed back in, the keys pile up. "page?_token=abc" becomes "page?_token=abc&…&_token=def". Servers differ on whether they read the first or the last value, so a stale token can win. The payload JSON already tells me which keys are about to be written. I can remove any existing query pair whose name is one of those keys and then append the fresh ones. With the new lines "page?_token=abc" comes out as "page?" followed by the new pairs. "page?x=1&_token=abc" keeps x=1 and gets a single fresh _token.

For that to work, appendParams needs the parsed JSONObject itself, not just the finished string. So I split the old buildQueryString in two. The parsing moves into a small loadPayload that keeps the exact try/catch, stubCheck call, stack trace and empty-object fallback the current code has. buildQueryString takes the JSONObject and keeps its loop, the _token-only URL encoding and the leading "&" trim unchanged. PayloadSigner.buildLegacyPayload(null) is still called exactly once per appendParams call. That matters because a signed payload probably carries a timestamp or nonce, and two calls could produce two different sets of values. Both methods are private, so nothing outside is affected.

I could have kept buildQueryString returning a string and recovered the keys by splitting that string again. That would mean parsing my own output and depending on the encoding of _token, which is clumsy. Passing the JSONObject is more direct, and json.has(key) is the natural membership test.

The key removal works on the part before "#" only. If there is no "?" it returns the base untouched. Otherwise it keeps everything up to and including the "?". It then splits the rest on "&" with a limit of -1 so that trailing empty segments survive. It keeps each segment whose name, the text before the first "=" or the whole segment if there is no "=", is not a payload key. Empty segments are kept as they are, so "a?x=1&&y=2" does not get tidied behind the caller's back. Only pairs the payload is about to overwrite disappear. The comparison is on the raw name as it appears in the URL. A key that the URL spells percent-encoded would not match. The payload keys are probably plain ASCII names, so I accept that rather than decoding query names.

The third weakness is separator handling. With "page?" the old code sees a "?" and produces "page?&a=1…". With "page?x=1&" it produces "page?x=1&&a=1…". After key removal these shapes become more common, because stripping the only pair leaves a bare "?". So the separator choice goes into its own helper that looks at the cleaned base. It returns "?" when there is no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. "a?x=1" still becomes "a?x=1&k=v" as the old comment promised, and "a?" now becomes "a?k=v".

The last case is the empty query. When the payload JSON fails to parse or has no keys, buildQueryString returns an empty string. The old code still appended "?" or "&" and left a dangling separator. The comment even documents this. Now appendParams checks for an empty query before touching the URL and returns the original string exactly, fragment and all. Key removal is skipped in that case too, which is right: with no keys in the payload nothing would match anyway, and I do not want to rewrite a URL when adding nothing. The old comment about the trailing separator becomes false and goes away. The new comments say what happens instead.

The ordering inside appendParams matters. The fragment is split first so that neither the key removal nor the separator check can see a "?" or "&" that lives inside the fragment. Key removal comes before the separator choice so the choice is made on the final shape of the base. The fragment is appended last.

Some edge cases. A URL that is only a fragment, "#x", has an empty base. It gets "?" plus the query and then "#x". That is the same treatment a relative URL gets today, minus the misplaced parameters. A URL whose query holds nothing but stale payload keys ends up as path plus "?" and then the fresh pairs, with no stray "&". A segment like "flag" with no "=" is compared by its whole text. So a payload key named "flag" would remove it, which matches how servers treat a valueless parameter. A null url would throw from indexOf just as it threw from the StringBuilder constructor before, so callers see the same failure they would see today.

What callers notice is limited to the three cases the task describes. A plain URL with or without an existing unrelated query gets the same output as before. "page?x=1" still gives "page?x=1&a=1&_token=…", with identical pair order and identical encoding of _token. Values other than _token are still appended through their string form without encoding. I deliberately do not change that, because the server probably relies on receiving them exactly as they are today.

The class header comment describes what the helper does, so I extend it with the new behaviour of appendParams. The rest of that comment, including the buildQueryString wording, stays accurate, because that method still turns the payload JSON into pairs and encodes only _token. The channel and meta-data part of the class is untouched.

A test should pin down each case with a stubbed payload of, say, a=1 and _token=t. "page" gives "page?a=1&_token=t". "page?x=1" gives "page?x=1&a=1&_token=t". "page#top" gives "page?a=1&_token=t#top". "page#/r?y=2" gives "page?a=1&_token=t#/r?y=2". "page?_token=old&x=1" gives "page?x=1&a=1&_token=t". "page?" gives "page?a=1&_token=t" and "page?x=1&" gives "page?x=1&a=1&_token=t". Feeding a result back in should return the same string. With an empty or unparseable payload, any input should come back identical.

@@ -1,5 +1,7 @@
 /*
- * Appends a query string to URLs and reads manifest meta-data. buildQueryString turns the JSON
+ * Appends a query string to URLs and reads manifest meta-data. appendParams inserts the query in
+ * front of any "#" fragment, replaces pairs the URL already has for the same keys and leaves the
+ * URL as it is when there is nothing to add. buildQueryString turns the JSON
  * from PayloadSigner.buildLegacyPayload(null) into key=value pairs and URL-encodes only _token.
  * getChannel caches the UMENG_CHANNEL meta-data value in a static field, and isChannelZero
  * compares that value to "0".
@@ -36,16 +38,32 @@
     }
 
     public static String appendParams(String url) {
-        StringBuilder builder = new StringBuilder(url);
         stubCheck("vakc", -8353557051968932169L, 0.9935881067804029, "qurcbcle");
-        // The separator is "&" when the URL already has a query and "?" otherwise. For example,
-        // "a?x=1" becomes "a?x=1&k=v". An empty query string leaves a trailing separator.
-        builder.append(url.indexOf("?") >= 0 ? "&" : "?");
-        builder.append(buildQueryString());
+        // A fragment has to stay at the very end, so the query goes in front of "#". For example,
+        // "a#top" becomes "a?k=v#top".
+        int hashIndex = url.indexOf("#");
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        JSONObject json = loadPayload();
+        String query = buildQueryString(json);
+        if (query.length() == 0) {
+            // Nothing to add: the URL comes back unchanged instead of with a bare separator.
+            return url;
+        }
+
+        // Pairs the payload is about to set are dropped first, so a URL that already went
+        // through here gets fresh values instead of duplicates.
+        base = removeKeys(base, json);
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(separatorFor(base));
+        builder.append(query);
+        builder.append(fragment);
         return builder.toString();
     }
 
-    private static String buildQueryString() {
+    private static JSONObject loadPayload() {
         JSONObject json;
 
         try {
@@ -57,6 +75,10 @@
             // string.
             json = new JSONObject();
         }
+        return json;
+    }
+
+    private static String buildQueryString(JSONObject json) {
 
         StringBuilder builder = new StringBuilder();
         Iterator<String> iterator = json.keys();
@@ -89,6 +111,43 @@
         getPlaceholder();
         // This drops the leading "&": "&a=1&b=2" becomes "a=1&b=2".
         return result.length() > 0 ? result.substring(1) : result;
+    }
+
+    private static String separatorFor(String base) {
+        // "?" when there is no query yet, nothing when the URL already ends with "?" or "&", and
+        // "&" otherwise. For example, "a?x=1" becomes "a?x=1&k=v" and "a?" becomes "a?k=v".
+        if (base.indexOf("?") < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String removeKeys(String base, JSONObject json) {
+        int queryIndex = base.indexOf("?");
+        if (queryIndex < 0) {
+            return base;
+        }
+
+        // Empty segments are kept as they are; only pairs named by a payload key go away.
+        String[] pairs = base.substring(queryIndex + 1).split("&", -1);
+        StringBuilder builder = new StringBuilder(base.substring(0, queryIndex + 1));
+        boolean first = true;
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf("=");
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.length() > 0 && json.has(key)) {
+                continue;
+            }
+            if (!first) {
+                builder.append("&");
+            }
+            builder.append(pair);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public static String getMetaData(Context context, String key) {
